A bulletin entry carries an expiry date, but the entity cannot say whether the entry has expired on a given day. Each caller compares raw dates, where a time of day can make an entry look expired on its last valid day. Provide a calendar-day answer, treating entries without an expiry date as never expiring.

The entity only stores and returns fvence, so whoever wants to know whether an entry has lapsed has to take the value and compare it. The comment over the date fields already warns that java.sql.Date compares milliseconds, so time-of-day parts count. LoadBulletinPerson sets fvence on the entries it builds, and VerifyExpositionOrBulletinPerson reads it back, probably to make exactly this decision.

The trap shows on the last day. With fvence at 2024-03-15 00:00 and a check made with a Date holding 2024-03-15 10:30, a direct after comparison says the entry is past its date, although the day is the same. With isVencido both values become the local date 2024-03-15, isAfter is false and the entry still counts. A check on 2024-03-16 gives true whatever the time of day.

I put the rule beside setFvence as a method that takes the date to check, rather than reading the clock inside. A batch can then ask about its own processing date, and a test needs no control over time. Stripping the time in setFvence would be the other route, but it would change what callers read back and would do nothing for the time carried by the date being checked. toLocalDate on java.sql.Date does the conversion without a new import; it needs Java 8, so the build's target level still has to be checked. The method takes an argument, and the mapping annotations sit on the fields, so it adds no column.

A null fvence returns false: I read a missing date as an entry with no end. A null argument is a caller mistake and fails with NullPointerException once there is an fvence to compare. The date comment should point to the new method, since direct comparison is no longer the only choice for fvence. Tests should pin the day before, the same day with a later time, the day after, and a null fvence.

@@ -61,7 +61,7 @@
     /**
      * factualizacion, fpublicacion, fregistro and fvence are java.sql.Date while fdesde is a
      * Timestamp, and Date equality compares milliseconds, so time-of-day parts count when these
-     * dates are compared.
+     * dates are compared directly. To check fvence by calendar day, use isVencido.
      */
     private Date factualizacion;
     private Date fpublicacion;
@@ -263,6 +263,21 @@
         this.fvence = fvence;
     }
 
+    /**
+     * Tells whether this entry has expired on the given date. Only calendar days are compared, so
+     * the entry is still in force during the whole day of fvence.
+     *
+     * @param fecha date to check against, must not be null
+     * @return true if fecha falls on a later day than fvence; false if there is no fvence, since
+     *     such an entry never expires
+     */
+    public boolean isVencido(Date fecha) {
+        if (fvence == null) {
+            return false;
+        }
+        return fecha.toLocalDate().isAfter(fvence.toLocalDate());
+    }
+
     public String getIdentificacion_adicional() {
         return identificacion_adicional;
     }
